On the notes details screen, an empty before or after image set is only half shown. The album placeholder appears, but the number label keeps its earlier text, and a cover still loading can later replace the placeholder. Whenever a response carries an empty set, on first load or on refresh, that side should show the placeholder and a count of 0, so that the cover and number agree.

The callback handles the before and after sets in the same way. If the parsed array has at least one element, it loads the first image as the cover and writes the array size into the number label. Otherwise it only calls setImageResource with ic_album. The empty branch therefore never touches tv_before_number or tv_after_number, and it does nothing about a Glide request that an earlier response may have started on the same ImageView.

This matters because the callback can run more than once on one screen; the comment above findDiary(1) speaks of every refresh. Suppose the first response has three before images and the next has an empty before array. With the present lines the label goes to "3" and then stays at "3" beside the placeholder. With the new lines the same sequence gives "3" and then "0". A response with two images gives the first image and "2" both now and afterwards.

The cover has a timing problem as well. Glide does not know that setImageResource was called, so a load still in flight from the earlier response can finish later and draw the old cover over ic_album. I clear the request for that view before setting the placeholder. The order matters, because clearing a Glide target also resets its drawable, so clearing afterwards could wipe ic_album. Loading ic_album through Glide would also replace the old request, but clear followed by the existing setImageResource call keeps the placeholder drawn synchronously, as it is today.

I could move the label assignment above the condition so that one line serves both cases. However, the condition also tests the array for null, and hoisting the size read would put a !! ahead of that test. Writing "0" in the else branch keeps the condition as it stands and puts the whole empty state in one place. Each branch now needs the ImageView and the label, so I look both up once before the condition. The comment in the before block says that an empty array shows ic_album, and it should now mention the count too. One visible difference goes beyond refreshes: a first response with an empty set now writes "0", where today the label keeps whatever text the layout gives it.

A test should deliver a non-empty set and then an empty one, and check that the label reads "0" and the view shows ic_album. It should do this for before and after separately, since the two blocks are separate code and either could regress alone. A second case should hold back the first cover load until the empty response has been handled, then check that the placeholder survives. A third case should go from empty back to one image and expect the cover and "1", which shows that clearing a view does not block a later load into it.

@@ -181,15 +181,21 @@
                     ), Img::class.java
                 ) as ArrayList<Img>
                 //完善前图片
+                val ivBefore: ImageView = findViewById(R.id.iv_before)
+                val tvBeforeNumber: TextView = findViewById(R.id.tv_before_number)
                 if (beforeArray!=null&& beforeArray!!.size>0){
                     // Only the first image becomes the cover, and the label shows the total. With
                     // three images, the first is shown and the label reads "3". An empty array
-                    // shows ic_album instead.
+                    // shows ic_album and "0" instead.
                     var imageUrl = Util.getImageUrl(beforeArray!![0].theImg)
-                    Glide.with(this).load(imageUrl).into(findViewById<ImageView>(R.id.iv_before))
-                    findViewById<TextView>(R.id.tv_before_number).text=beforeArray!!.size.toString()
+                    Glide.with(this).load(imageUrl).into(ivBefore)
+                    tvBeforeNumber.text=beforeArray!!.size.toString()
                 }else{
-                    findViewById<ImageView>(R.id.iv_before).setImageResource(R.drawable.ic_album)
+                    // An earlier cover may still be loading, so its request is cleared first.
+                    // Otherwise it could finish later and draw over the placeholder.
+                    Glide.with(this).clear(ivBefore)
+                    ivBefore.setImageResource(R.drawable.ic_album)
+                    tvBeforeNumber.text="0"
                 }
 
             }
@@ -201,12 +207,17 @@
                     ), Img::class.java
                 ) as ArrayList<Img>
                 //完善后图片
+                val ivAfter: ImageView = findViewById(R.id.iv_after)
+                val tvAfterNumber: TextView = findViewById(R.id.tv_after_number)
                 if (afterArray!=null&& afterArray!!.size>0){
                     var imageUrl = Util.getImageUrl(afterArray!![0].theImg)
-                    Glide.with(this).load(imageUrl).into(findViewById<ImageView>(R.id.iv_after))
-                    findViewById<TextView>(R.id.tv_after_number).text=afterArray!!.size.toString()
+                    Glide.with(this).load(imageUrl).into(ivAfter)
+                    tvAfterNumber.text=afterArray!!.size.toString()
                 }else{
-                    findViewById<ImageView>(R.id.iv_after).setImageResource(R.drawable.ic_album)
+                    // Same order as for the before image: clear the request, then set ic_album.
+                    Glide.with(this).clear(ivAfter)
+                    ivAfter.setImageResource(R.drawable.ic_album)
+                    tvAfterNumber.text="0"
                 }
             }
             // The more-notes load is chained inside this callback, so every refresh also reloads
